When the SDK hands back no load manager, the native ad loader silently does nothing: no ad is requested and the callback never hears about it. Whoever asked for the ad is left waiting for an answer that cannot come. This happens for feed loads and native loads alike.

Such a load should end with a failure reported to the callback, the way an invalid ad unit id already does. It should use its own code, 80002, with a message saying the ad loader is unavailable, so it can be told apart from 80001. Loads that can start must behave as they do today.

The loader has two paths, picked by adConfig.isReady(): a ready config goes to loadConfigFeedAd, anything else to loadNativeAd. Each path builds its own scene, asks KsAdSDK for the load manager and starts the load only if the manager is not null. Neither check has an else side. When the manager is null, loadAd simply falls off the end, and the comment in the feed path says as much: nothing is loaded and the callback is never invoked.

That is a bug rather than a harmless skip, because the callback is the only way the outcome leaves this method. loadAd returns void and does not throw for this case, so the code that started the load cannot distinguish "still loading" from "never started". The listeners cannot help either, since they are created inside the non-null branch as arguments of the load call. With no manager there is no listener, and so nothing remains that could ever speak to the callback.

The method already shows how an early failure should look. An unusable ad unit id ends in callback.reportCode with code 80001 and a message, followed by a return. A missing load manager is the same sort of event: the load is over before it begins. I want it to leave through the same channel, synchronously and on the calling thread, so that anyone who copes with the existing early failure meets nothing new in shape.

I don't want to reuse 80001, though. Its meaning is tied to the ad unit id, and sending it here would have someone checking a perfectly good id when the SDK is what isn't available. The next number, 80002, with a message that the ad loader is unavailable keeps the two causes separate. I would give both codes names at the top of the class so they sit side by side and nobody picks the same number twice in this class. The value of the first stays 80001 and its message is untouched. Whether 80002 already carries another meaning elsewhere in the program still has to be checked before this goes in.

The smallest remedy would be an else branch on each of the two null checks. It would work, but it doubles a duplication that is already there: two builds, two lookups, two checks, and then two reports that have to stay in step. The two paths really differ in only two respects, the rotate option and the final load call. So I prefer to let the native-only option step run under its own condition, then have one build, one lookup and one check for both, and choose the load call last. With a single check, a path that forgets to report cannot exist.

Another possibility is to ask for the load manager right at the start, before any scene work. It looks tidy, but it would move the SDK lookup ahead of the scene building, and I don't know that the SDK is indifferent to that order. Today the lookup comes directly after build() in both paths. Keeping it there means a successful load makes the same calls in the same sequence as before, and the cost of building a scene that goes unused is trivial.

Take a config with a valid id where isReady() returns true and the SDK returns null for the load manager. At present the scene is built, the null check fails, and the method ends with no call on the callback at all. Afterwards the scene is still built, the lookup still yields null, and the callback gets reportCode with 80002 and the new message, after which the method returns. With isReady() false the present outcome is the same silence, and the new outcome is the same single report.

Now take the same two configs with a real load manager. The ready one calls loadConfigFeedAd with a FeedLoadListener built from this loader, the callback, the context and the config, both before and after. The other one calls loadNativeAd with a NativeLoadListener given the same four arguments. Since isReady() is read once into a local and used for both decisions, the option step and the load call cannot disagree about the path, and the config is asked exactly as often as it is now.

The report has to be followed by a return, otherwise the code would go on to dereference the null manager. It also has to happen once only, and one exit for both paths secures that. The public initialized field stays as it is; FeedLoadListener and NativeLoadListener both read it from the loader. The comment about the callback never being invoked becomes false, so it goes, and the class description should mention the two early failures.

A test should pin down four cases: a null manager with a ready config and with one that is not ready, each expecting exactly one reportCode call with 80002 and no load, and a present manager with each config, expecting the matching load method and no report from the loader itself. A fifth check that a bad id still yields 80001, and never 80002, is worth having even when the manager is null as well, because the id failure returns first.

@@ -2,7 +2,9 @@
  * Turns an AdConfig into a KsScene and starts one SDK load, either a config feed load or a native
  * load. The ad unit id comes from the config's cached text, the ad count from getFormat(), and the
  * width from the config or the screen. Results arrive through FeedLoadListener or
- * NativeLoadListener, each given this loader, the callback, the context and the config.
+ * NativeLoadListener, each given this loader, the callback, the context and the config. A load that
+ * cannot be started is reported straight to the callback instead: code 80001 for an unusable ad
+ * unit id, code 80002 when the SDK returns no load manager.
  */
 package ad.nativead2;
 
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public final class NativeAdLoader {
+    // The ad unit id in the config is not a number.
+    private static final int CODE_INVALID_AD_UNIT_ID = 80001;
+
+    // The SDK returned no load manager, so neither kind of load can be started.
+    private static final int CODE_NO_LOAD_MANAGER = 80002;
+    private static final String MESSAGE_NO_LOAD_MANAGER =
+            "\u5e7f\u544a\u52a0\u8f7d\u5668\u4e0d\u53ef\u7528";
+
     public boolean initialized;
 
     public final void loadAd(Context context, AdConfig adConfig, AdCallbackHolder callback) {
@@ -31,7 +41,7 @@
         } catch (Exception e) {
             // Reports code 80001 and returns before any scene is built, so no load listener is
             // created.
-            callback.reportCode(80001, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
+            callback.reportCode(CODE_INVALID_AD_UNIT_ID, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
             return;
         }
 
@@ -59,15 +69,8 @@
         }
 
         // Ready configs take the feed path, and only the native path applies the rotate option.
-        if (adConfig.isReady()) {
-            KsScene scene = sceneBuilder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            // When the SDK returns no load manager, nothing is loaded and the callback is never
-            // invoked.
-            if (loadManager != null) {
-                loadManager.loadConfigFeedAd(scene, new FeedLoadListener(this, callback, context, adConfig));
-            }
-        } else {
+        boolean feedLoad = adConfig.isReady();
+        if (!feedLoad) {
             // Apply ksEnableRotate option
             Map options = adConfig.getExtras();
             if (options != null) {
@@ -86,12 +89,21 @@
                     }
                 }
             }
+        }
 
-            KsScene scene = sceneBuilder.build();
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
-                loadManager.loadNativeAd(scene, new NativeLoadListener(this, callback, context, adConfig));
-            }
+        KsScene scene = sceneBuilder.build();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        // Without a load manager no listener is ever created, so the failure has to be reported
+        // here or the callback would never hear of this load.
+        if (loadManager == null) {
+            callback.reportCode(CODE_NO_LOAD_MANAGER, MESSAGE_NO_LOAD_MANAGER);
+            return;
+        }
+
+        if (feedLoad) {
+            loadManager.loadConfigFeedAd(scene, new FeedLoadListener(this, callback, context, adConfig));
+        } else {
+            loadManager.loadNativeAd(scene, new NativeLoadListener(this, callback, context, adConfig));
         }
     }
 }
